A music/radio entry number is meant to belong to one timer of a device. Saving and deleting entries, however, look only at the device, the user and the entry number, not at the timer. A save carrying an entry number that another timer already holds silently moves that entry over, so it vanishes from its own timer. A delete issued for one timer can remove another timer's entry.

Saving should fail and report failure, and deleting should leave the row alone, whenever the entry number belongs to a different timer. Entries of unrelated timers must not change.

The table music_radio_time holds one row per music or radio entry of a timer. Rows are keyed by uid, username and musicRadioTimeNo, and timeNo links each row to its timer. Entry numbers are handed out per device and user. The set activity takes them from queryAllTimmingNoByUid, which returns every musicRadioTimeNo in use for that uid and username, and passes that list to getAvailableIndex. So a number is unique across all timers of a device, and each number belongs to exactly one timer.

updMusicRadioTiming does not respect that ownership. It first runs db.update with the where clause "uid = ? and username = ? and musicRadioTimeNo = ?". It calls db.insert only when that update touches no rows. The ContentValues carry timeNo along with everything else. So when the number already exists under another timer, the update matches that row and overwrites its timeNo, and the method returns 0. The comment above the update even says so: saving an existing entry number with another timeNo moves that entry to the other timer. Nothing tells the caller that an entry was taken away from a timer it never mentioned.

delMusicRadioTiming has the same blind spot. Its where clause is the same three-column key, so it deletes whatever row holds the number, whichever timer that row belongs to.

A concrete case shows the harm. Say entry 3 of device U for user N belongs to timer 1. A MusicRadioTiming with musicRadioTimeNo 3 and timeNo 2 is then saved. That can happen when the free number was picked from a list read before another save, or when a number is carried over from stale data. Today the update matches the timer-1 row, rewrites its timeNo to 2, rewrites its ring link and name, and returns 1 row, so the method returns 0. Afterwards queryAllMusicRadioTiming for timer 1 no longer lists entry 3, and timer 1 has lost its setting without anyone deleting it. Likewise, a delete for musicRadioTimeNo 3 with timeNo 2 today removes timer 1's entry 3.

I want each write to act only on the timer named in its argument. For the save, I first look up the timeNo of any row with the same uid, username and musicRadioTimeNo, inside the same lock and on the same writable database. If such a row exists and its timeNo differs from t.getTimeNo(), the save is refused and returns 1. That value already means failure in the method's contract, so callers that check it get a sensible answer. Otherwise the save goes ahead as before. I also add timeNo to the update's where clause. After the check, every row with that key carries the same timeNo, so adding it changes nothing in the normal path, and the condition in the SQL then states the intent directly.

For the delete, I add "and timeNo = ?" to the where clause and bind String.valueOf(t.getTimeNo()). A delete for a number held by another timer then matches nothing, and as today a missing row is not an error.

I considered the obvious alternative the code suggests: just add timeNo to the update's where clause and keep the insert fallback. That would be worse. The update would miss the timer-1 row, the insert would run, and the table would end up with two rows sharing uid, username and musicRadioTimeNo 3 under different timers. queryAllTimmingNoByUid would then report 3 twice, and a later delete by key would be ambiguous. Refusing the save keeps the key unique.

Letting the move happen and only documenting it is no better. The numbers are allocated by the app from its own table, so a number that already belongs to another timer is a sign of stale or wrong input, not a legitimate reassignment.

The lookup is a plain rawQuery selecting timeNo with the three key values as bind arguments. This is the same binding style queryAllMusicRadioTiming already uses. The query loops over every matching row and refuses if any of them has a different timeNo. That also covers a table that somehow already holds duplicates.

The cursor needs the same care as in the read methods. I declare it next to db, close it and null it right after reading, and close it again in finally if it is still open, for the case where an exception hits mid-read. The refusal uses an early return of result, which is still 1 at that point. The finally block runs on that path too, so the database is closed as in every other exit. Any exception during the lookup lands in the existing catch and also yields 1, and the comment about the starting value of result now mentions the refused case.

There are a few edge cases. Only timeNo is compared, and c.getInt reads a NULL timeNo as 0. A row stored with a NULL timeNo therefore counts as belonging to timer 0. Saving it under timer 0 proceeds, but the update's "timeNo = ?" would not match a NULL. Saving it under any other timer is refused. I accept that, since rows written by this method always carry a timeNo. Binding timeNo as text in the update and delete relies on the same column affinity the existing timer query already relies on, so it matches the stored number the same way.

A save for a brand-new number finds no row, the update touches nothing, and the insert runs exactly as before. A save for an existing entry of the same timer finds one row with an equal timeNo, the update matches it, and the method returns 0.

The changes callers can notice are exactly the two intended ones. updMusicRadioTiming returns 1 and writes nothing when the number belongs to another timer, and delMusicRadioTiming does nothing in that case. Signatures stay the same. The callers I know of ignore the save's return value, and the delete returns nothing, so they compile and behave the same for correct input. The file's header comment and the class comment describe save and delete by key alone, so both need to say that only the given timer's entry is touched. The delete's inline comment must list timeNo among the fields it uses, and the comment about moving entries gets replaced.

A test should pin down four things. Save entry 3 for timer 1, then try to save entry 3 for timer 2: the result is 1, and queryAllMusicRadioTiming for timer 1 still returns entry 3 with its original ring name, while timer 2 returns nothing. Calling delMusicRadioTiming with entry 3 and timer 2 leaves timer 1's entry in place. The same call with timer 1 removes it. Saving entry 3 for timer 1 a second time with a new ring name returns 0 and updates the row in place.

@@ -2,8 +2,9 @@
  * Keeps the music and radio entries of device timers in music_radio_time. Reads return lists
  * ordered by musicRadioTimeNo: either one timer's entries, selected by timeNo, or every entry
  * number in use for a device and user. updMusicRadioTiming saves an entry by trying an update on
- * its key and inserting only when no row matched. delMusicRadioTiming removes an entry by the same
- * key. Each method holds DBHelper.LOCK for its whole run and closes cursor and database in
+ * its key and timer and inserting only when no row matched; it refuses an entry number that
+ * another timer already holds. delMusicRadioTiming removes an entry by the same key, but only from
+ * the timer given. Each method holds DBHelper.LOCK for its whole run and closes cursor and database in
  * finally. Errors are only printed, so reads then return whatever was collected.
  */
 package cc.miterio.wioi.yun.dao;
@@ -22,7 +23,8 @@
 /**
  * Access to table music_radio_time, the music or radio part of Yunduo timers. A row is
  * identified by uid, username and musicRadioTimeNo; timeNo links it to its timer in table
- * timming. Every method holds DBHelper.LOCK and closes its database before returning.
+ * timming. An entry number belongs to one timer; saves and deletes never touch an entry of another
+ * timer. Every method holds DBHelper.LOCK and closes its database before returning.
  */
 public class MusicRadioTimingDao {
 	/**
@@ -110,16 +112,34 @@
 	/**
 	 * 保存音乐电台定时（有则改，无则加）
 	 * 
-	 * @return 0 成功 1 失败
+	 * @return 0 成功 1 失败（包括该定时号已属于别的定时）
 	 */
 	public int updMusicRadioTiming(MusicRadioTiming t) {
 		synchronized (DBHelper.LOCK) {
 			// The result starts at 1 and becomes 0 only after a successful write, so any exception
-			// yields 1.
+			// or a refused save yields 1.
 			int result = 1;
 			SQLiteDatabase db = null;
+			Cursor c = null;
 			try {
 				db = dbHelper.getWritableDatabase();
+				// An entry number is used once per device and user. If a row with this number
+				// belongs to another timer, the save is refused instead of taking the entry away
+				// from that timer.
+				c = db.rawQuery("select timeNo from music_radio_time where uid = ? and username = ?"
+						+ " and musicRadioTimeNo = ?",
+						new String[] { t.getUid(), t.getUsername(), String.valueOf(t.getMusicRadioTimeNo()) });
+				boolean otherTimer = false;
+				while (c.moveToNext()) {
+					if (c.getInt(0) != t.getTimeNo()) {
+						otherTimer = true;
+					}
+				}
+				c.close();
+				c = null;
+				if (otherTimer) {
+					return result;
+				}
 				ContentValues cv = new ContentValues();
 				// The key columns are put as well, so that an insert gets them; an update rewrites
 				// them with the same values.
@@ -132,10 +152,12 @@
 				cv.put("ringName", t.getRingName());
 				cv.put("uid", t.getUid());
 				cv.put("username", t.getUsername());
-				// timeNo is not in the match, so saving an existing entry number with another
-				// timeNo moves that entry to the other timer.
-				int rows = db.update("music_radio_time", cv, "uid = ? and username = ? and musicRadioTimeNo = ?",
-						new String[] { t.getUid(), t.getUsername(), String.valueOf(t.getMusicRadioTimeNo()) });
+				// timeNo is part of the match; after the check above, every row with this key
+				// belongs to this timer, so an entry is never moved to another timer.
+				int rows = db.update("music_radio_time", cv,
+						"uid = ? and username = ? and musicRadioTimeNo = ? and timeNo = ?",
+						new String[] { t.getUid(), t.getUsername(), String.valueOf(t.getMusicRadioTimeNo()),
+								String.valueOf(t.getTimeNo()) });
 				// Short-circuit: if the update touched a row, the insert is skipped. Example: if
 				// entry 3 exists, the update returns 1 and result is 0. If it does not, the update
 				// returns 0, and an insert result of -1 leaves result at 1.
@@ -145,6 +167,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				if (c != null)
+					c.close();
 				if (db != null)
 					db.close();
 			}
@@ -160,10 +184,12 @@
 			SQLiteDatabase db = null;
 			try {
 				db = dbHelper.getWritableDatabase();
-				// Only uid, username and musicRadioTimeNo of t are used. Nothing is returned, and
-				// a missing row is not an error.
-				db.delete("music_radio_time", "uid = ? and username = ? and musicRadioTimeNo = ?",
-						new String[] { t.getUid(), t.getUsername(), String.valueOf(t.getMusicRadioTimeNo()) });
+				// Only uid, username, musicRadioTimeNo and timeNo of t are used, so an entry
+				// number held by another timer is left alone. Nothing is returned, and a missing
+				// row is not an error.
+				db.delete("music_radio_time", "uid = ? and username = ? and musicRadioTimeNo = ? and timeNo = ?",
+						new String[] { t.getUid(), t.getUsername(), String.valueOf(t.getMusicRadioTimeNo()),
+								String.valueOf(t.getTimeNo()) });
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
